When the reassign form is submitted, the screen just closes. A screen that opens it for a result cannot tell whether the reassignment went through, which item it was, or whether the current job was closed because the started runsheet was paused. That leaves it unable to refresh itself properly. The form should report this back when it finishes.

Today onResponse shows the success message and flags the runsheet as changed. It then reads STARTED_RUNSHEET_ID through the async session callback. Inside onValue it calls runsheetHelper.closeCurrentJob() when isPausedRunsheet(val) is true, and then calls finish() on getActivity(). No result is set anywhere. A caller using startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether the user submitted the form or backed out of it. The only trace of a successful submission is the changed flag from setHasChanged, and that does not say which item moved or whether the current job was closed.

The fix belongs in the async callback, right before finish(). Only there is it known both that the submission succeeded and whether the current job was closed. I track that with a local boolean that is set next to closeCurrentJob(). I build an Intent carrying "item_id", the same key the activity already reads its input from, plus a "job_closed" boolean, and pass it to setResult(Activity.RESULT_OK, ...) on the same getActivity() object that is then finished. Setting the result on the object being finished keeps the two consistent. getActivity() is probably this activity itself, but using it for both calls avoids relying on that. The form already submits itemId, so echoing it back needs nothing new from the server.

Cancelling needs no change. Both onBackPressed paths end in finish() without a result, so the caller still sees RESULT_CANCELED, which is exactly the cancel signal. Callers that use plain startActivity, such as the runsheet action menu, get no result and behave as before. The Intent class has to be imported. Activity is already imported.

Take item "42" with a started runsheet that is not paused. Today the caller sees RESULT_CANCELED and no extras. Afterwards it sees RESULT_OK with item_id "42" and job_closed false. If the runsheet is paused, the job is closed as before and job_closed is true. If the form was opened without an item_id, the result carries a null item_id. A test should pin down the result code and both extras for the paused and unpaused cases, and that a back press still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.talrinor.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talrinor.app.util.AppUtils;
@@ -88,11 +89,19 @@
             @Override
             public void onValue(String val) {
                 // A paused started runsheet has its current job closed before the screen finishes;
-                // otherwise the screen just finishes.
+                // otherwise the screen just finishes. Either way the caller gets RESULT_OK with the
+                // reassigned item and whether the current job was closed.
+                boolean jobClosed = false;
                 if(runsheetHelper.isPausedRunsheet(val))
                 {
                     runsheetHelper.closeCurrentJob();
+                    jobClosed = true;
                 }
+
+                Intent result = new Intent();
+                result.putExtra("item_id", ReassignFormActivity.this.itemId);
+                result.putExtra("job_closed", jobClosed);
+                ReassignFormActivity.this.getActivity().setResult(Activity.RESULT_OK, result);
 
                 ReassignFormActivity.this.getActivity().finish();
             }
